If the user leaves the cloud backup screen while an upload or download is running, the end of the transfer is lost. On returning, the progress dialog stays open for good, the last-transfer times are not refreshed, and the result is never shown. Launches with the finish extras also never close. The outcome must reach the screen once it is visible again.

The screen subscribes to the event bus in onStart and unsubscribes in onStop. The upload and download methods show a progress dialog and start the task on a new thread, and that thread keeps running when the user switches apps. If the task posts its FINISHED, ERROR or UPDATE_APP state while the screen is stopped, no subscriber receives it, and the event is probably posted only once, not as a sticky event. The progress dialog shown before leaving stays on screen with its last message, because onEvent was never called.

Take an upload that is halfway through when the user presses home. The task then posts FINISHED. Today onStop has already unregistered, so nothing happens. When the user comes back, the dialog is still showing the running message, setHistory has not run, and a launch with the upload-and-finish extra never reaches finish(). With the new lines the subscription lasts from the first onStart until onDestroy. The FINISHED event arrives while the screen is stopped, and onEvent sees that the screen is not started and keeps it. On the next onStart the kept event is handed to onEvent. The dialog is dismissed, the history is refreshed, and then either the result alert is shown or the screen finishes. STARTED and RUNNING events that arrive while stopped still update the dialog message directly, since that shows nothing new.

I could make the transfer end sticky, but that needs the tasks to post it differently. That is outside this screen's job and would change behaviour for every subscriber. Another option is to handle end events immediately even while stopped. That would show the alert and error dialogs on a hidden screen, or finish it behind the user's back. Holding only the end states and replaying them on start keeps the existing event handling exactly as it is, just delayed until the screen is visible. I track the started state with a plain boolean set in onStart and cleared in onStop, which avoids pulling in the lifecycle library. onStart runs again after every stop, so register is guarded with isRegistered. onDestroy unregisters behind the same guard.

Only the newest end event is kept. That is enough, because each transfer replaces the dialog field and ends with a single end state. The replay clears the kept event before calling onEvent, so a second start does not show it twice. onEvent still ignores everything while dialog is null, so nothing is kept before the first transfer. A screen that is destroyed and recreated mid-transfer, for example on rotation, still loses the event, because the new instance has no dialog. That case is beyond this fix. The comment on onStart and the class header both describe the old subscription window and need to say what happens now.

A test should start a transfer, move the activity to stopped, post FINISHED, and check that no alert appears and finish is not called. After restarting, it should check that the dialog is dismissed and the alert is shown once, or that finish is called for a finish-extra launch. It should also check that a RUNNING event while stopped still changes the message.

@@ -4,8 +4,9 @@
  * storage, the login state and what the buttons do. getIntent picks the subclass from the saved
  * service setting, and the upload-and-finish or download-and-finish extras set flags on creation.
  * upload and download show a progress dialog and run a task on a new thread. CloudBackupStateEvent
- * posts, received between onStart and onStop, update that dialog on the main thread and, once the
- * transfer is done, either close the screen or show the result.
+ * posts, received from the first onStart until onDestroy, update that dialog on the main thread and,
+ * once the transfer is done, either close the screen or show the result; a transfer end that arrives
+ * while the screen is stopped waits for the next onStart.
  */
 package ch.huber.storagemanager.activities.cloudbackup;
 
@@ -155,18 +156,38 @@
 
     protected abstract void setSettings();
 
+    // Whether the screen is between onStart and onStop, and the transfer end held while it was not.
+    private boolean started = false;
+    private CloudBackupStateEvent pendingEndEvent;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started, so state events posted while the screen is stopped are
-        // not delivered here.
-        EventBus.getDefault().register(this);
+        // Registered from the first start until onDestroy, so a transfer that ends while the
+        // screen is stopped is still delivered and held until the screen starts again.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        started = true;
+        if(pendingEndEvent != null){
+            CloudBackupStateEvent e = pendingEndEvent;
+            pendingEndEvent = null;
+            onEvent(e);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +251,17 @@
         // STARTED and RUNNING only change the message; FINISHED, ERROR and UPDATE_APP dismiss the
         // dialog but leave the field set.
         if(dialog != null){
+            // A transfer end that arrives while the screen is stopped is held for onStart, so no
+            // dialog is shown and finish is not called on a hidden screen.
+            if(!started){
+                switch (e.getState()){
+                    case FINISHED:
+                    case ERROR:
+                    case UPDATE_APP:
+                        pendingEndEvent = e;
+                        return;
+                }
+            }
             switch (e.getState()){
                 case RUNNING:
                     dialog.setMessage(e.getText());
